Each time the app config cache misses, the loader reads and parses the stored config, hands it to the service's config cache, and then copies that whole cache's map into a new map just to read one entry back. The copy allocates a fresh map and re-inserts every entry while holding the shared lock, so writers wait longer and garbage grows with cache size. The app id is also checked for emptiness twice. The miss path should fetch the one entry it needs without copying the map, and return exactly what it returns today.

On a miss, `create` validates the app id, reads the stored row from `configStore`, parses its bytes with `appService.parseConfig` and passes the result to `appService.cacheConfig`. It then takes the monitor of `appService.configCache`, builds a new `LinkedHashMap` sized to the entry set, copies every entry into it, leaves the lock, and calls `get(str)` on the copy. Only that one value is used. The rest of the copy is discarded as soon as `create` returns.

That copy is the cost. Every miss pays for allocating a map, hashing and inserting all entries, and producing garbage proportional to the cache's size. All of that happens inside `synchronized`, so any writer holding the same `MonitorLock` waits for the full copy. Misses happen on every first lookup of an app id and after every eviction from this 20-entry LRU, so this is a path that runs regularly, not once.

I can't simply call `get(str)` on the backing map while holding the lock. That map is probably access-ordered, since it backs an `LruCache`. A `get` on an access-ordered `LinkedHashMap` moves the entry to the tail and changes which entry the service's cache evicts next. The current code avoids that by reading only from its insertion-ordered copy. The replacement has to leave the entry order alone as well. Two operations do that. `containsKey`, which `LinkedHashMap` inherits from `HashMap` without an access hook, and iteration over the entry set. So under the lock I first ask `containsKey(str)`. If it is false, the answer is null immediately, with no scan and no allocation. If it is true, I walk the entry set and stop at the first entry whose key equals `str`, keeping its value. That removes the allocation entirely. In the common case where `cacheConfig` has just stored the key, the walk ends at the match and doesn't always visit every entry.

I also considered returning `parsed` directly and skipping the lookup. That would change behaviour if `cacheConfig` stores something other than `parsed` or declines to store it. Today the method returns whatever the service's cache holds for the id, and that must stay. So the lookup stays, only cheaper.

Equality is unchanged in substance. The copy's `get` found the key by `hashCode` plus `equals`, and the scan uses `str.equals(entry.getKey())`. For `String` keys both find the same entry. A null key, if the map ever held one, never matches a non-empty `str`, and `Preconditions.checkNotEmpty` has already ruled out an empty one. Keys are unique in a map, so stopping at the first match can't return a different value than `get` would. The cast to `p5_2` stays on the returned value, so a non-`p5_2` value still fails the same way it does now.

The second `Preconditions.checkNotEmpty(str)` after `appService.checkInitialized()` repeats the check made three lines earlier on the same unchanged string, so it goes. The header comment says the entry comes "from a copy of that cache's map", which will no longer be true, so it needs rewording. The inline comments about copying under the lock need the same. The imports of `LinkedHashMap`, `Map` and `Set` are all still used by the casts and the loop.

Two examples. Suppose the service's cache holds 15 entries and `cacheConfig` stored "app-a" under "app-a". Today the miss allocates a map for 15 entries, inserts all 15 under the lock, then returns the value for "app-a". With the change, `containsKey` is true, the scan stops at "app-a", and that same value is returned with nothing allocated. Now suppose the service's cache does not hold "app-b" after `cacheConfig`. Today the same full copy is built and `get` returns null. With the change, `containsKey` is false and null comes back at once. A test should cover both cases. It should also check that after a miss, the iteration order of the service's cache is the same as before, which is the property that rules out a plain `get`.

@@ -2,7 +2,8 @@
  * Loads an app's stored config into a least-recently-used cache of up to 20 entries when a lookup
  * misses. On a miss, `create` reads the stored row for the app id from the service's config store
  * and passes the row's bytes to the service to parse. It then hands the parsed result to the
- * service's own config cache and returns the entry for that id from a copy of that cache's map.
+ * service's own config cache and returns the entry for that id, read from that cache's map in place
+ * while holding its lock, without copying the map.
  * Returning null when no row exists means `LruCache` stores nothing for the key.
  */
 package app.analytics;
@@ -34,7 +35,6 @@
         Preconditions.checkNotEmpty(str);
         AppService appService = this.service;
         appService.checkInitialized();
-        Preconditions.checkNotEmpty(str);
         ConfigStore configStore = appService.core.configStore;
         Clock.checkReady(configStore);
 
@@ -52,19 +52,26 @@
 
         appService.cacheConfig(str, parsed);
 
-        // copies the cached entries while holding the cache's lock
+        // looks up the cached entry while holding the cache's lock
         LruCache configCache = appService.configCache;
-        LinkedHashMap configMap;
-        // The map is copied while holding the cache's monitor so the iteration cannot overlap with
-        // other code that holds the same lock while writing.
+        Object found = null;
+        // The map is read while holding the cache's monitor so the lookup cannot overlap with other
+        // code that holds the same lock while writing. `containsKey` and iterating the entry set do
+        // not reorder an access-ordered map, unlike `get`, and nothing is copied: a missing key
+        // returns at once, and the scan stops at the first matching key.
         synchronized ((MonitorLock) configCache.g) {
-            Set entries = ((LinkedHashMap) ((MapHolder) configCache.f).map).entrySet();
-            configMap = new LinkedHashMap<>(entries.size());
-            for (Map.Entry entry : (Set<Map.Entry>) entries) {
-                configMap.put(entry.getKey(), entry.getValue());
+            LinkedHashMap map = (LinkedHashMap) ((MapHolder) configCache.f).map;
+            if (map.containsKey(str)) {
+                Set entries = map.entrySet();
+                for (Map.Entry entry : (Set<Map.Entry>) entries) {
+                    if (str.equals(entry.getKey())) {
+                        found = entry.getValue();
+                        break;
+                    }
+                }
             }
         }
-        return (p5_2) configMap.get(str);
+        return (p5_2) found;
     }
 
 }
